The meal repository can read, add and delete logged meals, but it has no way to reuse them on another date. A caller who wants to repeat yesterday's breakfast, or fix a day logged under the wrong date, must read, re-date, store and delete by hand. Let a whole day, one meal break or one named entry be copied or moved to another date, and let a meal break's recent list be logged under a date. Copies should skip entries the target date already has. Moves must never lose a meal. Each operation should report how many meals it stored.

The repository today is a thin layer over the DAO. Its reads turn rows into new EatenMeal objects, and its writes and deletes do nothing until a database has been handed over. History can be read by date, by date and meal break, or by name, date and meal break. Nothing connects one date to another, so a meal logged on one day can reach a second day only if the caller takes it there.

Doing that from outside is possible but easy to get wrong. The caller reads a list, overwrites the date on each meal and passes the meals one by one to addEatenMealHistory, which the food-saving code already calls with a single meal. For a move the caller must also pick the matching delete and run it in the right order. Repeating the action quietly stores the same meals again. These rules concern stored meal rows, so I want them in this object and not in each screen.

I follow the selections that already exist: whole day, meal break, single entry. Each copy takes the arguments of the matching read in the same order, with the target date last. All of these arguments are plain strings, so the compiler cannot catch a swapped pair, and a familiar order is the best protection available. The recent list gets one operation of its own, which logs the meals of a meal break under a date.

The shared work fits in two private steps. One takes a list, sets the date on every meal and stores them all. The other first drops what the target date already has and then hands the rest to the first. Copies use the second and moves use the first directly, so the difference between the two is visible in which step they call.

Setting the date in place is safe only because the reads build a new EatenMeal for every row. If a mapper ever started to hand out a shared instance, re-dating it would change a meal that somebody else holds. That dependency is easy to miss, so I note it at both mappers as well as at the step that overwrites the date.

For copies I need a notion of the same entry. The existing lookup and delete for a single entry use name, date and meal break, so within one date I compare food name and timeSecession. That field is probably the column behind the meal break queries, which I should confirm in the DAO. I leave the food id out, because two rows with the same name in the same break are already indistinguishable to the single-entry delete.

Take a source day 2020-03-01 with oats at breakfast and soup at lunch, and a target day 2020-03-02 that already has oats at breakfast. At present getMealHistoryByDate for the first day returns those two meals and that is the end of the help; a caller who re-dates and stores both leaves the second day with oats twice and soup once. With the new copy, oats is recognised as present, only soup is stored, and the call returns 1. A second identical call returns 0.

A move of the same source day has to behave differently. If it skipped oats and then deleted the source day, the skipped row would be gone, perhaps with a different quantity from the one on the target. So a move stores both meals, returns 2, and only then deletes 2020-03-01. The second day ends with two oats rows and one soup row. A visible duplicate is something the user can remove; a vanished meal is not.

Equal dates matter as well. For a copy they need no special case: every source meal is found on the target, so nothing is stored. For a move they are dangerous, since the insert would be followed by a delete on that same date, which takes the old and the new rows together. The moves therefore return 0 before doing anything when both dates are equal. I compare the strings exactly, so callers must use one date format, as the reads by date probably require already.

Duplicates inside the source are another case. The target date is read once, before the first insert, so a source day that holds the same entry twice gets both rows copied. Checking again after every insert would reduce them to one and make the copy differ from the day it repeats. The single-entry move likewise reads every matching row before calling a delete that takes the same three values, so what is stored and what is removed should line up.

Moving a meal break is the awkward one, because there is a delete by date and a delete by name, date and meal break, but none for a whole break. Adding one would mean changing the DAO, and I want to stay within this object. Instead I collect the distinct food names in the break and move each through the single-entry move. A row without a name cannot be addressed by that delete, so it stays where it is and is not counted, which is better than storing a copy whose source can never be removed.

The order within a move is insert first, delete second. If the process stops in between, the meal exists on both dates, which can be repaired. The three operations I compose here are not wrapped in a transaction, and I accept that for now. Before the DAO is set, the reads give empty lists and the deletes are skipped, so every new operation returns 0 and changes nothing, in line with how the rest of the object behaves.

Two things outside this object deserve a check. The stored entity probably gets a fresh row key on each insert; if the key were built from the meal's own fields, a move onto a date that already has the entry would depend on the DAO's conflict handling. The work is also several queries in a row, so it should run where the existing queries run, probably through the wrapper that takes a block on this repository. Existing callers keep the same reads, adds and deletes with the same signatures, so nothing they pass today has to change.

Tests should pin the oats and soup example for both operations, including the returned 1 and 2 and the state of each date afterwards. They should also cover a repeated copy, a copy and a move with equal dates, a source with the same entry twice, and a meal break move that leaves the other breaks of the source day alone. For the recent list, the test should check that the logged meals carry the requested date and that the recent rows remain.

@@ -4,7 +4,10 @@
  * by the first invoke call with a database; later calls keep it even if given another database.
  * Until then every DAO call is skipped through the null-safe operator, so reads return empty lists
  * and writes and deletes do nothing. Reads turn each row into a new EatenMeal by copying field by
- * field, and writes build the matching entity the other way.
+ * field, and writes build the matching entity the other way. Logged meals can also be carried to
+ * another date: copies leave out entries that the target date already has, while moves carry
+ * every selected meal and then delete the source rows. Both return the number of meals handed to
+ * the history insert, which is 0 while the DAO is unset.
  */
 package com.torvotec.core.database.repositories
 
@@ -33,6 +36,8 @@
     /**
      * Several names differ between the row and the model (carbs to carbohydrates, fats to fat,
      * servingUnit to serving), so a new column needs a line here and in the reverse mapping.
+     * Must build a new meal on every call, because copies and moves overwrite the date of the
+     * meals they read.
      */
     private fun transformFromHistoryEntity(mealHistory: MealHistoryEntity): EatenMeal {
         val meal = EatenMeal()
@@ -52,7 +57,8 @@
 
     /**
      * Same copy as for history rows, kept separate because the recent rows are a distinct entity
-     * type.
+     * type. It must build a new meal on every call too, since logging the recent list overwrites
+     * the date of the meals it reads.
      */
     private fun transformFromRecentEntity(mealRecent: MealRecentEntity): EatenMeal {
         val meal = EatenMeal()
@@ -112,6 +118,39 @@
     }
 
     /**
+     * Identifies an entry within one day by food name and meal break, the two values that the
+     * single-entry lookup and delete take besides the date.
+     */
+    private fun entryKey(eatenMeal: EatenMeal): Pair<Any?, Any?> {
+        return Pair(eatenMeal.foodName, eatenMeal.timeSecession)
+    }
+
+    /**
+     * Stores every given meal under the target date and returns how many there were. The date is
+     * overwritten in place, so pass only meals that come straight from a read.
+     */
+    private fun addMealsOnDate(meals: List<EatenMeal>, toDate: String): Int {
+        for (meal in meals) {
+            meal.date = toDate
+            addEatenMealHistory(meal)
+        }
+        return meals.size
+    }
+
+    /**
+     * Stores only the meals whose entry the target date lacks. The target is read once, before the
+     * first insert, so a source that holds the same entry twice keeps both rows.
+     */
+    private fun copyMissingMeals(meals: List<EatenMeal>, toDate: String): Int {
+        val present: MutableSet<Pair<Any?, Any?>> = HashSet()
+        for (meal in getMealHistoryByDate(toDate)) {
+            present.add(entryKey(meal))
+        }
+        val missing = meals.filter { entryKey(it) !in present }
+        return addMealsOnDate(missing, toDate)
+    }
+
+    /**
      * Always returns a fresh list; it is empty both when no rows match the date and when the DAO
      * was never set.
      */
@@ -128,7 +167,15 @@
     }
 
     /**
-     * Narrows the date query to one meal break; the result is empty in the same two cases.
+     * Repeats a whole day on another date and returns the number of meals stored. The source day
+     * is kept, and giving the same date twice stores nothing.
+     */
+    fun copyMealHistoryByDate(fromDate: String, toDate: String): Int {
+        return copyMissingMeals(getMealHistoryByDate(fromDate), toDate)
+    }
+
+    /**
+     * Narrows getMealHistoryByDate to one meal break; the result is empty in the same two cases.
      */
     fun getMealHistoryByDateMealBreak(date: String, mealBreak: String): List<EatenMeal> {
         val meals: MutableList<EatenMeal> = ArrayList()
@@ -140,6 +187,15 @@
             }
         }
         return meals
+    }
+
+    /**
+     * Repeats one meal break of a day on another date. The same food under a different meal break
+     * of the target date does not count as already present.
+     */
+    fun copyMealHistoryByDateMealBreak(fromDate: String, mealBreak: String, toDate: String): Int {
+        val meals = getMealHistoryByDateMealBreak(fromDate, mealBreak)
+        return copyMissingMeals(meals, toDate)
     }
 
     /**
@@ -160,6 +216,20 @@
     }
 
     /**
+     * Repeats a single entry on another date. If it was stored several times, every row is copied,
+     * unless the target date already has the entry.
+     */
+    fun copyMealHistoryByNameDateMealBreak(
+        name: String,
+        fromDate: String,
+        mealBreak: String,
+        toDate: String
+    ): Int {
+        val meals = getMealHistoryByNameDateMealBreak(name, fromDate, mealBreak)
+        return copyMissingMeals(meals, toDate)
+    }
+
+    /**
      * Recent rows are selected by meal break alone, with no date filter.
      */
     fun getMealRecentByMealBreak(mealBreak: String): List<EatenMeal> {
@@ -175,6 +245,15 @@
     }
 
     /**
+     * Logs the recent list of a meal break under the given date. The recent rows stay as they are,
+     * and entries that the date already has are left out.
+     */
+    fun addMealHistoryFromRecent(mealBreak: String, toDate: String): Int {
+        val meals = getMealRecentByMealBreak(mealBreak)
+        return copyMissingMeals(meals, toDate)
+    }
+
+    /**
      * Clears recent rows before history rows; both calls are skipped if the DAO is unset.
      */
     fun nukeTables() {
@@ -212,11 +291,57 @@
         mealDao?.deleteMealHistoryByDate(date)
     }
 
+    /**
+     * Carries a whole day to another date, then deletes the source day. Entries that the target
+     * already has are stored again, because a skipped meal would be lost with the delete. Equal
+     * dates are left alone, since the delete would take the new rows as well.
+     */
+    fun moveMealHistoryByDate(fromDate: String, toDate: String): Int {
+        if (fromDate == toDate) {
+            return 0
+        }
+        val moved = addMealsOnDate(getMealHistoryByDate(fromDate), toDate)
+        deleteMealHistoryByDate(fromDate)
+        return moved
+    }
+
     fun deleteMealHistoryByNameDateMealBreak(name: String, date: String, mealBreak: String) {
         mealDao?.deleteMealHistoryByNameDateMealBreak(name, date, mealBreak)
     }
 
     /**
+     * Carries a single entry to another date with all its rows, under the same rules as a move of
+     * the whole day.
+     */
+    fun moveMealHistoryByNameDateMealBreak(
+        name: String,
+        fromDate: String,
+        mealBreak: String,
+        toDate: String
+    ): Int {
+        if (fromDate == toDate) {
+            return 0
+        }
+        val meals = getMealHistoryByNameDateMealBreak(name, fromDate, mealBreak)
+        val moved = addMealsOnDate(meals, toDate)
+        deleteMealHistoryByNameDateMealBreak(name, fromDate, mealBreak)
+        return moved
+    }
+
+    /**
+     * Goes entry by entry, as there is no delete for a whole meal break. Rows without a food name
+     * cannot be deleted that way, so they stay on the source date and are not counted.
+     */
+    fun moveMealHistoryByDateMealBreak(fromDate: String, mealBreak: String, toDate: String): Int {
+        var moved = 0
+        val names = getMealHistoryByDateMealBreak(fromDate, mealBreak).mapNotNull { it.foodName }
+        for (name in names.distinct()) {
+            moved += moveMealHistoryByNameDateMealBreak(name, fromDate, mealBreak, toDate)
+        }
+        return moved
+    }
+
+    /**
      * Leaves history rows for that meal break untouched.
      */
     fun deleteMealRecentByMealBreak(mealBreak: String) {
